The chapter drawer lists every chapter of a document with its topics collapsed, so in a long document the only way to find a section is to scroll and open chapters one by one. Let readers narrow the list by typing part of a title, ignoring case. Chapters whose own title or a topic title matches should stay, and matching topics should be visible without opening the chapter. Say so when nothing matches. Clearing the text must bring back the full list with each chapter open or closed as before. Tapping rows and the existing composables' parameters must stay as they are.

The drawer gives a reader no way to look something up. When the chapters are not empty, ChapterDrawerContent hands the whole wrapper to chapterList, which emits one row per chapter. The topics sit behind an AnimatedVisibility whose condition is the chapter's own saved flag, and that flag starts out false. A topic title is therefore not on screen until somebody guesses the right chapter and presses its arrow. In a document with dozens of chapters that is slow, and the titles needed to do better are already in memory.

I want a text field above the list that filters by title. It belongs inside this drawer rather than in the caller, because the query is purely a presentation concern and the chapters already arrive here complete. That also means ChapterDrawerContent keeps its three parameters, and whoever opens the drawer gets the filter without changing anything. The field only appears when there are chapters, since the branch with the message for an empty document has nothing to filter.

The matching rule needs some care because there are two levels. A chapter stays if its own title contains the query or if at least one of its topics does. If the chapter title matches, I keep all of its topics, because the reader is probably looking for the chapter as a whole. If only topics match, I keep just those topics, because the others are noise. Whenever some topic matches, the topics are shown immediately, since a match hidden behind a collapsed arrow would look like a false result.

Take a chapter titled "Sorting" with the topics "Quicksort" and "Complexity". Today it appears as one collapsed row, whatever the reader has in mind. With the query "quick", the chapter title does not match but "Quicksort" does, so the row appears with only "Quicksort" open beneath it. With "sorting", the chapter title matches and neither topic does, so the row keeps both topics and its usual arrow, and stays closed unless it was already open. With "sort", both the chapter and "Quicksort" match, so both topics are shown at once.

The obvious shortcut would be to set the saved expanded flag to true on every chapter with a topic match. I reject that because the flag is the reader's own choice, kept through rememberSaveable, and a few keystrokes would overwrite it. Clearing the field would then leave chapters open that nobody opened. Instead, each filtered chapter carries a separate revealTopics value, and the visibility condition becomes that value or the saved flag, still combined with there being topics at all. The filter never writes the flag.

This has a consequence for the arrow button. While the filter is revealing topics, pressing the arrow would flip the flag and the arrow icon with no visible effect on the topics, and the reader would only discover what it did to them after clearing the text. So the arrow is left out in that state. chapterItemRow receives showArrow instead of hasTopics, which is true only when there are topics and the filter is not already showing them. For an unfiltered chapter that is the same condition as today.

ChapterItem is public, so its signature deserves thought. Adding optional parameters after onTopicClick would break any call that passes onTopicClick as a trailing lambda, and adding them before it would break positional calls. I keep the public function exactly as it is and let it forward to a private overload that takes the filtered chapter. The public form passes all the topics with revealTopics set to false, so its row and arrow follow the same conditions as now.

Filtering a chapter means carrying a reduced topic list next to the chapter itself. I do not want to build altered PdfChapter objects for that. chapterKey falls back to hashCode when id is null, so a chapter rebuilt with fewer topics could get a different key and lose its saved flag. The small ChapterMatch class holds the untouched chapter together with the topics to show, and both the list key and the rememberSaveable input keep coming from the original chapter. Since filtering only removes chapters, it also cannot introduce duplicate keys.

The message for a query without matches has one trap. If it replaced the LazyColumn, the list would leave the composition, and the saved state it holds for its items would probably go with it. A single mistyped letter could then collapse every chapter. I therefore emit the message as an item inside the same list, so the list stays composed however narrow the filter gets. The wording "No matching chapters" is distinct from the existing text for a document without chapters, because the two situations call for different reactions.

Scroll position matters as well. A keyed lazy list tends to hold on to its first visible item when the content changes, so after scrolling down, typing could leave earlier matches above the top edge. A LaunchedEffect keyed on the query scrolls to item 0 whenever the query is not blank. The blank case is excluded on purpose, so opening the drawer does not disturb a restored position, and clearing the text lets the list stay near the match that was on screen.

Blank and odd input stay simple. The query is trimmed, so a lone space counts as no filter and surrounding spaces do not prevent a match. The comparison uses contains with ignoreCase. A null title never matches, which means a row labelled "Untitled Chapter" disappears while a filter is active, unless one of its topics matches. I prefer that to matching the placeholder, because the placeholder is not part of the document. A null topic list is treated as empty throughout.

The filtering runs inside remember, keyed on the chapters and the query, so scrolling or toggling an arrow does not repeat it. It is a linear pass over the titles, which is cheap for a table of contents, so I see no reason for debouncing. The query itself uses rememberSaveable, in line with the expanded flags, so a configuration change does not wipe what the reader typed. A clear button appears in the field only while it contains text.

Several comments have to change along with the behaviour. The overview at the top should mention the filter, the note about passing the wrapper down no longer applies, and the comment on the visibility condition has to cover the revealed case. The documentation of chapterTopicsColumn speaks of a chapter's null topic list, while the function is going to take a plain list. None of the page handling is involved, since rows still go through invokeChapterClick and the same topic callback.

Tests should pin down the three "Sorting" queries above, including which topics are shown and whether the arrow is present. They should also check that a blank query lists everything and that a null title never matches. The most valuable case is a sequence: open one chapter, type something that matches nothing, see the message, clear the field, and find that same chapter still open and the others closed. Finally, a tap on a filtered topic should report that topic's page and not its position in the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Renders a navigation drawer that lists a document's chapters and reports taps as page numbers.
  * Each chapter can expand to show its topics. ChapterDrawerContent shows either an empty message
- * or a lazy list, and chapterList fills that list with one ChapterItem per chapter, keyed by
+ * or a filter field above a lazy list. filterChapters picks the chapters and topics whose titles
+ * match the typed text, and chapterList fills the list with one ChapterItem per match, keyed by
  * chapterKey. Each ChapterItem keeps its own saved expanded flag, which its arrow button flips
  * through the small state helpers at the end. Taps on chapter or topic rows go through
  * invokeChapterClick and invokeTopicClick, which pass on the row's page and ignore rows without
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
@@ -35,9 +38,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,38 +92,119 @@
                     )
                 }
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 16.dp)
-                ) {
-                    // The wrapper is passed rather than the checked list, so chapterList reads the
-                    // chapters again and falls back to an empty list on its own.
-                    chapterList(
-                        wrapper = pdfChapters,
-                        onChapterClick = onChapterClick,
-                        onTopicClick = onTopicClick
-                    )
+                FilterableChapterList(
+                    chapters = chapters,
+                    onChapterClick = onChapterClick,
+                    onTopicClick = onTopicClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A chapter with the topics to list under it. With revealTopics set, the topics show whatever the
+ * chapter's own expanded flag says.
+ */
+private class ChapterMatch(
+    val chapter: PdfChapter,
+    val topics: List<PdfTopic>,
+    val revealTopics: Boolean
+)
+
+/**
+ * A blank query keeps everything. Otherwise a chapter whose own title matches keeps all its
+ * topics, and a chapter that only has matching topics keeps just those.
+ */
+private fun filterChapters(chapters: List<PdfChapter>, query: String): List<ChapterMatch> {
+    val needle = query.trim()
+    if (needle.isEmpty()) {
+        return chapters.map { ChapterMatch(it, it.topics.orEmpty(), revealTopics = false) }
+    }
+    return chapters.mapNotNull { chapter ->
+        val topics = chapter.topics.orEmpty()
+        val matchingTopics = topics.filter { titleMatches(it.title, needle) }
+        val reveal = matchingTopics.isNotEmpty()
+        when {
+            titleMatches(chapter.title, needle) -> ChapterMatch(chapter, topics, reveal)
+            reveal -> ChapterMatch(chapter, matchingTopics, reveal)
+            else -> null
+        }
+    }
+}
+
+// A missing title never matches, not even through its "Untitled" placeholder.
+private fun titleMatches(title: String?, needle: String): Boolean =
+    title?.contains(needle, ignoreCase = true) == true
+
+@Composable
+private fun FilterableChapterList(
+    chapters: List<PdfChapter>,
+    onChapterClick: (Int) -> Unit,
+    onTopicClick: (Int) -> Unit
+) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val matches = remember(chapters, query.value) { filterChapters(chapters, query.value) }
+    val listState = rememberLazyListState()
+
+    // The list holds on to its first visible chapter, which could leave earlier matches above the
+    // top edge. A blank query does not scroll, so a restored position is kept.
+    LaunchedEffect(query.value) {
+        if (query.value.isNotBlank()) listState.scrollToItem(0)
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Filter by title") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                    }
                 }
-            }
+            },
+            singleLine = true
+        )
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 16.dp)
+        ) {
+            chapterList(matches, onChapterClick, onTopicClick)
         }
     }
 }
 
 private fun LazyListScope.chapterList(
-    wrapper: PdfChapterWrapper?,
+    matches: List<ChapterMatch>,
     onChapterClick: (Int) -> Unit,
     onTopicClick: (Int) -> Unit
 ) {
-    val chapters = wrapper?.chapters ?: emptyList()
+    // The message is an item, so the list stays composed and keeps the saved expanded flags.
+    if (matches.isEmpty()) {
+        item {
+            Text(
+                text = "No matching chapters",
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
     // Keying by chapterKey keeps each item's saved state with its chapter when the list changes.
     // Keys must be unique within the list, because LazyColumn rejects duplicate keys. A null
     // contentType puts every row in one type, so compositions can be reused between any rows.
     items(
-        count = chapters.size,
-        key = { index -> chapterKey(chapters[index]) },
+        count = matches.size,
+        key = { index -> chapterKey(matches[index].chapter) },
         contentType = { null }
     ) { index ->
-        ChapterItem(chapters[index], onChapterClick, onTopicClick)
+        ChapterItem(matches[index], onChapterClick, onTopicClick)
     }
 }
 
@@ -128,43 +214,53 @@
     onChapterClick: (Int) -> Unit,
     onTopicClick: (Int) -> Unit
 ) {
+    // Null and empty topic lists both count as having no topics.
+    val match = ChapterMatch(chapter, chapter.topics.orEmpty(), revealTopics = false)
+    ChapterItem(match, onChapterClick, onTopicClick)
+}
+
+@Composable
+private fun ChapterItem(
+    match: ChapterMatch,
+    onChapterClick: (Int) -> Unit,
+    onTopicClick: (Int) -> Unit
+) {
+    val chapter = match.chapter
     // The flag survives recomposition, scrolling off screen and configuration changes. Because it
     // is keyed by the chapter key, a slot that starts showing a different chapter gets a fresh,
     // collapsed flag.
     val expanded = rememberSaveable(chapterKey(chapter)) { rememberExpandedState() }
-    // Recomputed only when the topic list changes by equality. Null and empty both
-    // count as having no topics.
-    val hasTopics = remember(chapter.topics) { chapter.topics?.isNotEmpty() == true }
+    val hasTopics = match.topics.isNotEmpty()
 
     Column {
         // A tap anywhere on the row outside the arrow button navigates; only the arrow changes
-        // expansion.
+        // the saved flag.
         Surface(
             onClick = { invokeChapterClick(chapter, onChapterClick) },
             modifier = Modifier.fillMaxWidth()
         ) {
             chapterItemRow(
-                hasTopics = hasTopics,
+                showArrow = hasTopics && !match.revealTopics,
                 expanded = expanded,
                 chapter = chapter
             )
         }
 
-        // Both conditions are needed, so a chapter whose topics become empty hides its section
-        // even while its flag is still true.
+        // The filter reveals topics without touching the flag. A chapter whose topics become empty
+        // hides its section even while its flag is still true.
         AnimatedVisibility(
-            visible = isExpanded(expanded) && hasTopics,
+            visible = (match.revealTopics || isExpanded(expanded)) && hasTopics,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
-            chapterTopicsColumn(chapter, onTopicClick)
+            chapterTopicsColumn(match.topics, onTopicClick)
         }
     }
 }
 
 @Composable
 private fun chapterItemRow(
-    hasTopics: Boolean,
+    showArrow: Boolean,
     expanded: MutableState<Boolean>,
     chapter: PdfChapter
 ) {
@@ -193,8 +289,9 @@
             }
         }
 
-        // Chapters without topics get no button, so their flag cannot be changed from here.
-        if (hasTopics) {
+        // There is no button when the chapter has no topics or the filter already reveals them, so
+        // the flag cannot be changed from here in those cases.
+        if (showArrow) {
             IconButton(onClick = { toggleExpanded(expanded) }) {
                 chapterExpandIcon(expanded)
             }
@@ -215,16 +312,16 @@
 }
 
 /**
- * Topics are composed in a plain Column, not lazily, so all of a chapter's topics are built once
- * it expands. A null topic list renders nothing.
+ * Topics are composed in a plain Column, not lazily, so all the given topics are built once the
+ * section shows. An empty list renders nothing.
  */
 @Composable
 private fun AnimatedVisibilityScope.chapterTopicsColumn(
-    chapter: PdfChapter,
+    topics: List<PdfTopic>,
     onTopicClick: (Int) -> Unit
 ) {
     Column {
-        chapter.topics?.forEach { topic ->
+        topics.forEach { topic ->
             TopicItem(topic, onTopicClick)
         }
     }
